The DHCP status screen gives every interface the same plain row, in the order it arrives. An interface that has handed out its last address looks like any other, apart from a small "0" in the addresses-left field. On a gateway with many VLANs that is easy to scroll past, yet it is usually why clients cannot get online. Interfaces that have a DHCP server and no addresses left should come first, with their name and remaining count in bold red. All other interfaces keep their present look and their order relative to each other.

The screen presents one row per interface, and the addresses left are the only figure in it that says whether clients can still join. Today `convert` puts that figure through `String.valueOf` and sets it as ordinary text, exactly as it does the name, VLAN, interface IP and server. The adapter receives `list` as it stands, so neither position nor appearance says that a pool is used up.

Take three entries in the order office with 120 left, guest with 0 left and cameras with 14 left, each with a DHCP server filled in. At present they appear in that order, and guest differs only by a plain "0". With the new behaviour the order is guest, office, cameras, and both "guest" and its "0" are bold and red. If guest had 5 addresses left, the order and the look would be what they are now.

Two things have to change, then: the order given to the adapter and the text given to two of the fields. Both depend on the same question, so I want one `isExhausted` check that both use. If the ordering and the colouring each had their own condition, they could drift apart, and a row could sit at the top without any sign of why it is there.

I considered sorting the whole list by addresses left, ascending. That would shuffle healthy interfaces on every visit as leases come and go, and would lose whatever order the gateway reports, which is probably the one the user knows. Splitting the entries into two groups and joining them again moves only the rows that need attention, and a gateway with no exhausted pool shows the same order as now. The result goes into a fresh list, so `list` itself is untouched and the `ll_empty` check after it still works on the same data. An empty input gives an empty result.

A zero does not always mean trouble. An interface without a DHCP server has no pool, so zero addresses left is the expected figure there. I therefore require a non-empty `getDhcp_server()` as well. An entry with an empty server and 0 left stays in its place in plain text, while the same entry with server 192.168.10.1 moves up and is marked. Whether some gateways send a placeholder instead of an empty server still has to be checked against real data; such an entry would count as having a server.

For the count I compare the same text the row displays with "0". The present code already turns the value into text with `String.valueOf`, so the rule follows exactly what the user reads, and anything other than a displayed "0" is left unmarked. I am not adding a "running low" threshold: a sensible limit depends on the pool size, and none of the fields this row shows gives one. Full is unambiguous, low is not.

For the appearance, the obvious route is to set the colour on the text view from `convert`. Rows in a `RecyclerView` are reused, so that would also mean restoring the normal colour and weight on every other row, and this class would need to know what the item layout uses. Styling the text itself avoids that, because the next `setText` on a reused row replaces the styled text together with its spans. Bold goes along with the red so that the mark does not rest on colour alone. Missing or empty text is passed through as it is, since `SpannableString` cannot be built from null and a span over nothing is pointless.

The callers need nothing new. The router detail opens this screen with a bundle, and the existing gateway test reaches it by tapping through with the "dhcp_info" extra; both keep working with the same data. What they may notice is the row order when a pool is exhausted, and that is the point of the change. The class description has to mention it, as it currently lists the fields only.

A test should open the screen with a mix of entries and pin down the order, including two exhausted entries that must keep their relative order. It should check that the name and count carry the bold and red spans only on exhausted rows, that an entry with 0 left and no server is neither moved nor marked, and that a list without exhausted pools is shown in the order it was passed.

@@ -5,7 +5,14 @@
  */
 package com.renrorex.ims.activity.router.gateway.dhcp;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +32,8 @@
 
 /**
  * Shows the gateway's DHCP status as the router detail read it ("dhcp_info"): one row per
- * interface with its name, VLAN, interface IP, DHCP server and the addresses left.
+ * interface with its name, VLAN, interface IP, DHCP server and the addresses left. Interfaces
+ * whose DHCP server has no addresses left come first, with their name and count in bold red.
  */
 public class DhcpStatusActivity extends BaseActivity<BasePresenter<?>> {
 
@@ -55,8 +63,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // bindToRecyclerView installs the adapter on the list, so no separate setAdapter call is
         // needed.
-        new StatusAdapter(list).bindToRecyclerView(recyclerView);
+        new StatusAdapter(exhaustedFirst(list)).bindToRecyclerView(recyclerView);
         findViewById(R.id.ll_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Entries with no addresses left come first; within both groups the order passed in is kept.
+    private static List<RouterInfoBean.ManageConfig.DHCPStatus> exhaustedFirst(List<RouterInfoBean.ManageConfig.DHCPStatus> list) {
+        List<RouterInfoBean.ManageConfig.DHCPStatus> ordered = new ArrayList<>();
+        List<RouterInfoBean.ManageConfig.DHCPStatus> others = new ArrayList<>();
+        for (RouterInfoBean.ManageConfig.DHCPStatus status : list) {
+            if (isExhausted(status)) {
+                ordered.add(status);
+            } else {
+                others.add(status);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Without a DHCP server there is no pool to use up, so zero addresses left is normal there.
+    private static boolean isExhausted(RouterInfoBean.ManageConfig.DHCPStatus status) {
+        return !TextUtils.isEmpty(status.getDhcp_server())
+                && "0".equals(String.valueOf(status.getLeft_addr()));
+    }
+
+    // The style sits on the text and not on the view, so a reused row needs no resetting.
+    private static CharSequence highlightIf(boolean exhausted, CharSequence text) {
+        if (!exhausted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class StatusAdapter extends BaseQuickAdapter<RouterInfoBean.ManageConfig.DHCPStatus, BaseViewHolder> {
@@ -68,11 +108,12 @@
         protected void convert(BaseViewHolder helper, RouterInfoBean.ManageConfig.DHCPStatus item) {
             // Each entry fills one row; the count of addresses left goes through String.valueOf so
             // it is shown as text.
-            helper.setText(R.id.tv_name, item.getName())
+            boolean exhausted = isExhausted(item);
+            helper.setText(R.id.tv_name, highlightIf(exhausted, item.getName()))
                     .setText(R.id.tv_vlan, item.getVlan())
                     .setText(R.id.tv_if_ip, item.getIf_ip())
                     .setText(R.id.tv_dhcp_server, item.getDhcp_server())
-                    .setText(R.id.tv_left_addr, String.valueOf(item.getLeft_addr()));
+                    .setText(R.id.tv_left_addr, highlightIf(exhausted, String.valueOf(item.getLeft_addr())));
         }
     }
 }
